The swipe-out add and delete buttons of a repeatable widget cannot be switched off once the wrapper that owns swiping is set up. When the form is shown only for viewing, or while the parent is busy and should not change its instances, the user can still swipe the last instance open and add or delete copies. A wrapper should be able to be locked so the buttons can neither be revealed nor used, and unlocked later, which brings back exactly the swipe it had before. Taps on the widget itself should keep working.

Today a wrapper's swipe state is driven by three things. The constructor turns right swipe off. initSwipeLayout, which the parent calls for its last wrapper, sets up the drag edge and button listeners and then turns right swipe on unconditionally. A tap on the add button makes the parent add an instance, then closes this wrapper and turns its swipe off, because the new wrapper takes over. Nothing else touches the swipe, and nothing in the class lets a caller say "no add or delete right now". Once initSwipeLayout has run, the buttons stay reachable until a tap on add hands swiping over.

The callers make this worse rather than better. The parent keeps a list of wrappers and calls initSwipeLayout, showOnlyAdd and showOnlyDel on its last item, so the only levers it has are these three, and none of them blocks the buttons. If the parent wants to show a filled-in form read-only, it has no way to stop a swipe on the last instance from adding or deleting a copy.

The obvious shortcut would be to let the parent call swipeLayout.setRightSwipeEnabled directly, or to reuse the visibility calls and hide both buttons. Neither is good. The swipe layout is private and its enabled flag is already used for a second meaning, namely which wrapper currently owns swiping after an add. If a caller flips it off and later back on, it cannot know whether this wrapper still owns swiping, and it could re-enable swiping on a wrapper that handed over to a newer one. Hiding buttons through showOnlyAdd and showOnlyDel would also lose information, since those methods encode the "single instance" and "limit reached" states and nothing restores them.

So I keep two separate facts inside the wrapper. swipeOwner becomes true when initSwipeLayout runs and false after this wrapper's add button hands swiping over; it records what the wrapper would allow if nothing were locked. readOnly records the lock. The effective swipe state is then owner and not locked, and every place that sets the enabled flag derives it from those two. This keeps the lock orthogonal to both the ownership hand-over and the button visibility set by showOnlyAdd and showOnlyDel, which stay as they are.

The new public pair setReadOnly and isReadOnly is the only surface a caller needs. Locking closes the layout, in case it is open with the buttons showing, and turns swipe off. Unlocking sets the enabled flag to swipeOwner, so a wrapper that was never set up, or that handed over after an add, stays off exactly as it would without the lock. initSwipeLayout now ends with setting swipeOwner and enabling swipe as not readOnly, so a wrapper locked before the parent sets it up does not open up behind the caller's back; unlocking it later turns swipe on because it is the owner by then. The add branch of onClick additionally clears swipeOwner next to its existing close and disable.

onClick also gets an early return while locked. Closing the layout hides the buttons, but a tap that was already under way when the lock happened, or a button reached some other way, should not still call addInstance or deleteInstance. The return sits before the id checks so neither button does anything. The surface click listener is separate and stays untouched: taps on the child widget still go to childWidget.onClick, since the lock is about the add and delete controls, not about the content. The class header comment gets a sentence describing the lock; the comment in the constructor about swipe starting off and the comment in onClick about the new wrapper taking over both stay true.

Take the last wrapper in a form with two instances. Under the present code, after initSwipeLayout, right swipe is enabled; a swipe reveals the buttons and a tap on add calls parent.addInstance with its index. With the new code, if the parent calls setReadOnly(true) on it, the layout closes, right swipe is disabled, and a stray tap on add returns without calling the parent. Calling setReadOnly(false) then enables right swipe again because swipeOwner is true. For the first wrapper of the same form, which never had initSwipeLayout called, swipeOwner is false, so setReadOnly(false) leaves swipe disabled, the same as before any locking.

Second example: a wrapper is locked, then the parent builds its list and calls initSwipeLayout on it. Today that would end with swipe enabled regardless. Now it ends with swipe disabled because readOnly is true, while the drag edge and listeners are still set up, so a later unlock is enough to make it usable. A wrapper that tapped add before being locked has swipeOwner false, so unlocking it keeps it off and the newer wrapper remains the only one that can be swiped.

Nothing a caller uses today changes: the constructor signature, initSwipeLayout, showOnlyAdd, showOnlyDel and getChildWidget keep their behaviour when setReadOnly is never called, because readOnly defaults to false and swipeOwner only mirrors what the enabled flag already was. Tests should pin down that locking an initialized wrapper disables swipe and ignores add and delete taps, that unlocking restores swipe only for the owner, that locking before initSwipeLayout keeps swipe off until unlock, that an add followed by lock and unlock leaves swipe off, and that surface taps still reach the child widget while locked.

@@ -2,7 +2,9 @@
  * Wraps one repeatable child widget in a swipe layout: the widget sits on the surface, and add and
  * delete buttons lie under the right edge. Swiping stays off until the owning MultiInstanceWidget
  * calls initSwipeLayout, which it does for its last wrapper. The buttons call back into that
- * parent's addInstance and deleteInstance.
+ * parent's addInstance and deleteInstance. A wrapper can be locked with setReadOnly, which keeps
+ * the buttons out of reach and ignores them until it is unlocked; taps on the widget itself still
+ * reach the child.
  */
 package com.velvotia.stratusperson.dynamic.view.multiInstance;
 
@@ -25,6 +27,16 @@
      * delete.
      */
     private int index;
+    /**
+     * True while this wrapper is the one whose swipe was set up by initSwipeLayout and has not yet
+     * handed swiping over to a newly added wrapper.
+     */
+    private boolean swipeOwner = false;
+    /**
+     * While true the add and delete buttons cannot be revealed or used, e.g. when the form is only
+     * shown for viewing.
+     */
+    private boolean readOnly = false;
 
     public WidgetWrapper(Context context, DynamicWidgetView dynamicWidgetView, MultiInstanceWidget parent, int index) {
         super(context);
@@ -57,7 +69,9 @@
         Button delButton = (Button) findViewById(R.id.widget_wrapper_del);
         addButton.setOnClickListener(this);
         delButton.setOnClickListener(this);
-        swipeLayout.setRightSwipeEnabled(true);
+        swipeOwner = true;
+        // A wrapper locked before its swipe is set up stays closed until it is unlocked.
+        swipeLayout.setRightSwipeEnabled(!readOnly);
     }
 
     public void showOnlyAdd() {
@@ -72,14 +86,35 @@
         addButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the add and delete buttons. Locking closes the swipe layout if it is open
+     * and turns swiping off; unlocking turns swiping back on only for the wrapper that currently
+     * owns it, so a wrapper that was never set up or has handed over to a newer one stays off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            swipeLayout.close();
+            swipeLayout.setRightSwipeEnabled(false);
+        }
+        else {
+            swipeLayout.setRightSwipeEnabled(swipeOwner);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap already under way when the wrapper was locked must not add or delete anything.
+        if (readOnly) {
+            return;
+        }
         // After an add, the new wrapper takes over swiping, so this one closes and turns its swipe
         // off.
         if (v.getId() == R.id.widget_wrapper_add) {
             parent.addInstance(index, this);
             swipeLayout.close();
             swipeLayout.setRightSwipeEnabled(false);
+            swipeOwner = false;
         }
         else {
             if (v.getId() == R.id.widget_wrapper_del) {
@@ -92,4 +127,8 @@
     public DynamicWidgetView getChildWidget() {
         return childWidget;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
